The schedule builder always expands class templates over exactly 31 days. A screen that only needs the coming week, or a longer planning view, cannot ask for a different window. It has to take the full month and trim or pad it afterwards. Callers should be able to choose how many days, starting today, get expanded. Existing callers should keep getting 31 days.

Today the Builder's generateSchedule loop runs `i` from 0 while `i < TIMELINE_SCHEDULE_DAYS`. That constant is a private static 31, so every cache covers days 0 through 30 counted from the club-zone midnight of today. The Builder already has setters for the reference day, the templates and the time zone. The one parameter that shapes the result the most, the window length, has none. Any caller that wants a shorter view has to build the full month and then filter by date itself. That wastes the expansion work, and it splits the idea of "the window" between the cache and the caller.

The smallest fitting fix follows the existing setter style. I keep the constant as the default. I add an instance field initialised from it and a chained setter on the Builder. The loop then bounds on that field. The alternative of deriving the length from the static getEndDate is tempting, because that method also describes a "one month" range. But it adds a calendar month in the default zone and clamps, so its span varies between 28 and 31 days. Tying the Builder to it would silently change today's fixed 31-day output, so I leave it alone.

A value below 1 makes no sense as a request. Zero would quietly produce an empty cache, which is indistinguishable from a club with no classes. A negative value would do the same. So the setter throws IllegalArgumentException for `days < 1`. build() already throws IllegalStateException for a missing timeline, so failing loudly on bad input matches the file. Large values need no special handling. The loop advances with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps landing on local midnights across month ends at any length. The day-0 rule that skips already-started classes is untouched. The class header comment says the schedule covers 31 days, and the constant's own comment says days 0 through 30 are generated. I reword both to say 31 is the default.

Take an example with one template active on Mondays and a date range covering the next two months. Today is a Monday at 08:00 and the class starts at 9:00. Currently the builder yields Mondays at offsets 0, 7, 14, 21 and 28, which is five occurrences. With `setScheduleDays(7)` the loop covers offsets 0 through 6 and yields only today's 9:00 occurrence. Without the call the result is still five occurrences, so existing callers are unaffected. That includes the home-club fragment, which builds from an empty list, and the loading task.

A test should pin three things. The first is that the default is still 31 occurrences for a daily template; an existing assertion already expects 31 with no extra setter. The second is that `setScheduleDays(7)` on the same daily template gives exactly 7, in sorted order, starting at today. The third is that `setScheduleDays(0)` throws IllegalArgumentException, and that it does so before build() is reached.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one club's class schedule. The Builder expands recurring Timeline templates
- * into dated occurrences over 31 days, starting at today's midnight in the club's time zone, and
+ * into dated occurrences over 31 days by default or over a length set on the Builder, starting
+ * at today's midnight in the club's time zone, and
  * sorts them by begin time and then by class name. The cache then answers filter queries by
  * instructor id or class-type id, scanning the list once per key and keeping each result in a map
  * until clear() is called. Parceling carries only the expanded list, so the club id and both
@@ -168,13 +169,27 @@
 
     public static class Builder {
         /**
-         * Day 0 is today, so days 0 through 30 are generated.
+         * Default window length. Day 0 is today, so days 0 through 30 are generated unless
+         * setScheduleDays picks another length.
          */
         private static final int TIMELINE_SCHEDULE_DAYS = 31;
 
         private Calendar today = Calendar.getInstance();
         private List<Timeline> timelineList;
         private TimeZone clubTimeZone = TimeZone.getDefault();
+        private int scheduleDays = TIMELINE_SCHEDULE_DAYS;
+
+        /**
+         * Sets how many days, starting with today, are expanded. The value must be at least 1;
+         * without this call 31 days are generated.
+         */
+        public Builder setScheduleDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Schedule days must be at least 1.");
+            }
+            this.scheduleDays = days;
+            return this;
+        }
 
         public Builder setToday(Calendar today) {
             this.today = today;
@@ -235,7 +250,7 @@
             startDay.set(Calendar.MINUTE, 0);
             startDay.set(Calendar.SECOND, 0);
             startDay.set(Calendar.MILLISECOND, 0);
-            for (int i = 0; i < TIMELINE_SCHEDULE_DAYS; ++i) {
+            for (int i = 0; i < scheduleDays; ++i) {
                 if (i > 0) {
                     // Adding DAY_OF_MONTH rolls across month ends and keeps the hour at 0, so each
                     // pass lands on the next local midnight.
